When a stock count is no longer open and its lines are listed through the filter screen, some of its counted lines go missing. The list is capped at 500 entries, but the cap is spent on parts scanned rather than lines shown. A count that is no longer open skips every part it did not count, so once more than 500 parts match, any counted part beyond the first 500 sorted parts never appears, even though the list holds far fewer than 500 lines. The list should show up to 500 actual lines, so every counted line of a closed count is reachable.

Today filterPartsForStockCounting runs the part query, applies the counted filter in memory, and passes the sorted parts to getStockCountingLines with a limit of 500. getStockCountingLines works out maxStockCountingLinesLength as the smaller of the limit and parts.size(), then visits only that many parts by index. For each visited part it either reuses an existing stored line, or adds a zero-count line when the draft is null or reports itself opened. A draft that is not opened adds nothing for parts it has no line for, and the slot that part used is still gone.

So the limit caps the parts examined, not the lines returned. For an open draft the two numbers are the same, because every part produces a line. For a draft that is not opened, probably one that has been closed and is waiting for sync, they can differ a lot. The inline comment in filterPartsForStockCounting even admits this: parts beyond the first 500 never appear, even if earlier ones are skipped. The method's own Javadoc promises a merge "capped at 500 lines". The real behaviour caps something else, and the user loses data from view.

Take a closed count with stored lines for two parts. After sorting, they sit at positions 10 and 700 among 1200 filtered parts. Today the loop stops after index 499, so the result holds one line, the part at position 10, and the second counted line cannot be seen no matter how the user scrolls. With the limit counted on produced lines, the scan goes on past the skipped parts, finds the part at position 700, and returns two lines. For an open draft with 1200 parts both versions return 500 lines. With 30 parts both return 30, so the common editing case does not change.

The fix is to walk the parts in order and stop once the result list holds the limit, instead of working out an index bound up front. I considered keeping the index loop and raising the limit for closed drafts, or filtering the part list down to stored lines before the call. Both would spread the knowledge of "opened" across two methods, and the first still caps the wrong thing. Counting produced lines keeps the rule in one place and makes the Javadoc's "capped at 500 lines" literally true. I also pull the decision about adding zero-count lines out of the loop into one boolean, since it depends only on the draft.

Using a for-each over parts instead of indexed get also fits better. parts comes in as a plain ArrayList built in filterPartsForStockCounting, so either works, but the early break reads more clearly with the size check at the top of each pass. Each part still yields at most one line, and the order of the result still follows the sort order of the parts, so the screen's ordering by bin or part number is unchanged.

The limit 500 appears as a literal in filterPartsForStockCounting and again in getStockCountingLinesForDraft. Since I am redefining what the limit means, I give it one named private constant with a short comment saying it counts lines produced, and use it in both places. That keeps the two lists from drifting apart. getStockCountingLinesForDraft keeps its min(limit, size) form. There every part yields a zero-count line, so capping parts and capping lines are the same thing. I only reword its comment, which describes the cap as the same as getStockCountingLines, so it says why that still holds.

Edge cases behave as before. A limit of zero or below gives an empty list, since the size check fails on the first pass, just as the old loop never ran. An empty parts list gives an empty result. A null draft, the case of an unknown count number, still adds zero-count lines for every part, so it behaves like an open draft and fills up to the limit. A stored line whose part does not match the current filter still does not show, because lines come only from visited parts. That is the filter doing its job, not the cap.

Callers that hold an open draft see no difference. getStockCountingLines is public, but the only caller I know of inside the program is filterPartsForStockCounting, which the edit presenter calls to fill the filtered list. Its result can now be longer than before only for a draft that is not opened and has more than 500 matching parts. That is exactly the case that was wrong. The method signature stays the same.

Three comments become false and have to be reworded: the Javadoc of getStockCountingLines, the line-cap remark in the Javadoc of filterPartsForStockCounting, and the inline note that parts beyond the first 500 never appear. The getStockCountingLines Javadoc also keeps its 1200-parts and 30-parts examples, now stated in terms of lines for an open draft.

A test should call getStockCountingLines with a draft whose isOpened is false, a parts list of 600 entries, and stored lines matching only parts at indexes 3 and 550, with a limit of 500. It should expect exactly those two lines, in that order. A second case with an open draft and the same 600 parts should expect 500 lines, the first 500 parts in order. A third case with a limit of 2 and stored lines at indexes 1, 4 and 9 on a closed draft should expect only the first two, to pin that the stop applies to produced lines.

@@ -60,6 +60,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SCDataManager.class.getSimpleName());
     /**
+     * Most lines the filtered and draft line lists return. It counts lines actually produced, not
+     * parts scanned.
+     */
+    private static final int MAX_STOCK_COUNTING_LINES = 500;
+    /**
      * Volatile so that the unlocked null check in get sees a fully constructed instance made by
      * getSync.
      */
@@ -352,9 +357,9 @@
     /**
      * Loads the count's stored lines (detached) so the entered quantities reappear. It then
      * queries parts with the location and part reference filters, sorts them and applies the
-     * counted filter in memory. Finally it merges the two lists, capped at 500 lines. An unknown
-     * count number gives an empty stored list and a null draft, so zero lines are allowed for
-     * every part.
+     * counted filter in memory. Finally it merges the two lists, returning at most 500 lines; parts
+     * that produce no line do not use up the cap. An unknown count number gives an empty stored
+     * list and a null draft, so zero lines are allowed for every part.
      */
     public List<StockCountingLine> filterPartsForStockCounting(SCFilterCriteria filterCriteria) {
 
@@ -396,9 +401,9 @@
                 returnedParts.add(part);
             }
         }
-        // The cap applies to the first 500 sorted parts, so parts beyond them never appear even if
-        // earlier ones are skipped.
-        List<StockCountingLine> result = getStockCountingLines(500, triggerStockCounting, scLines, returnedParts);
+        // The cap counts produced lines, so for a count that is not opened its stored lines further
+        // down the sorted parts still appear when earlier parts are skipped.
+        List<StockCountingLine> result = getStockCountingLines(MAX_STOCK_COUNTING_LINES, triggerStockCounting, scLines, returnedParts);
         realm.close();
         return result;
     }
@@ -546,28 +551,30 @@
     }
 
     /**
-     * The limit is min(max, parts.size()): 500 with 1200 parts gives 500, and 500 with 30 parts
-     * gives 30. A part with an existing line returns that line and its count. Otherwise a
-     * zero-count line is added only when there is no draft or the draft reports itself opened, so
-     * the result can be shorter than the limit.
+     * Walks the parts in order and stops once max lines have been produced, so the result holds at
+     * most max lines and at most one per part: for an open draft 500 with 1200 parts gives 500,
+     * and 500 with 30 parts gives 30. A part with an existing line returns that line and its
+     * count. Otherwise a zero-count line is added only when there is no draft or the draft
+     * reports itself opened. Parts skipped this way do not count towards the limit, so a draft
+     * that is not opened keeps looking further down the list for its stored lines.
      */
     public List<StockCountingLine> getStockCountingLines(int maxStockCountingLines, StockCounting scDraft, List<StockCountingLine> scLines, List<Part> parts) {
         ArrayList<StockCountingLine> stockCountingLines = new ArrayList<>();
-        int maxStockCountingLinesLength = maxStockCountingLines >= parts.size() ? parts.size() : maxStockCountingLines;
-
-        for (int i = 0; i < maxStockCountingLinesLength; i++) {
-            Part part = parts.get(i);
+        boolean addMissingParts = scDraft == null || scDraft.isOpened();
+
+        for (Part part : parts) {
+            if (stockCountingLines.size() >= maxStockCountingLines) {
+                break;
+            }
             StockCountingLine scLine = new StockCountingLine();
             scLine.setPartNumber(part.getPartNumber());
             scLine.setProductCode(part.getProductCode());
             StockCountingLine lineWithSamePartReference = scLine.getLineWithSamePartReferenceFromList(scLines);
             if (lineWithSamePartReference != null) {
                 stockCountingLines.add(lineWithSamePartReference);
-            } else {
-                if (scDraft == null || scDraft.isOpened()) {
-                    scLine.setCountedStock(0.0d);
-                    stockCountingLines.add(scLine);
-                }
+            } else if (addMissingParts) {
+                scLine.setCountedStock(0.0d);
+                stockCountingLines.add(scLine);
             }
         }
         return stockCountingLines;
@@ -590,8 +597,9 @@
             @Override
             public void onChange(RealmResults<Part> element) {
                 ArrayList<StockCountingLine> stockCountingLines = new ArrayList<>();
-                // Same min(500, size) cap as getStockCountingLines, e.g. 80 parts give 80 lines.
-                int maxStockCountingLinesLength = 500 >= filteredResult.size() ? filteredResult.size() : 500;
+                // Every part yields a line here, so capping parts at min(limit, size) matches the
+                // line cap of getStockCountingLines, e.g. 80 parts give 80 lines.
+                int maxStockCountingLinesLength = MAX_STOCK_COUNTING_LINES >= filteredResult.size() ? filteredResult.size() : MAX_STOCK_COUNTING_LINES;
                 for (int i = 0; i < maxStockCountingLinesLength; i++) {
                     Part part = filteredResult.get(i);
                     StockCountingLine scLine = new StockCountingLine();
